The favourite-shops list can show the wrong shop in a row. Rows are recycled, and when a row is reused for an entry that is empty, it keeps the logo and name of the shop it showed before. A shop that has a name but no logo can also end up with another shop's logo, and while a new logo loads the old one stays visible. Every row should show only its own shop's data, and should be blank wherever that data is missing. Otherwise users see shops they never saved, or wrong pairings of logo and name.

The adapter recycles rows in the usual way. In `getView`, `convertView` is inflated once, its two child views are stored in a `ViewHold` kept in the tag, and later calls take the holder back from the tag. After that, `getView` writes to the views only inside `if (!MatchUtil.isEmpty(info))`. When that test fails, the method returns `convertView` untouched. The comment just above the block says what follows from this: a reused row keeps the logo and name from the shop it showed before. That is a real defect, not a choice. The list then shows a favourite at a position where the data holds nothing.

There are two quieter versions of the same problem inside the non-empty branch. First, the logo is handed straight to `VolleyUtil.setImage`. If the request is asynchronous, which is likely for a Volley-based helper, the ImageView keeps its old bitmap until the new image arrives. During a fast scroll the user briefly sees one shop's logo next to another shop's name. Second, if a shop has no `getStore_logo()` value, the call gets null or an empty URL. What happens then depends on how `VolleyUtil` treats such a value. Probably it makes no request and leaves the view alone, so the stale logo stays for good.

The cause is the same in all three cases. Binding a row only ever adds content and never resets what the row already holds. The fix is to make binding overwrite every field each time, so that after `getView` returns, the row reflects only the item at `position`.

I move the binding into a small private method, `bindRow(ViewHold, ShopInfo)`, that sits next to `getView`. `getView` keeps the inflation and holder logic and the `dataList.get(position)` lookup, then hands off to `bindRow`. For an empty info, `bindRow` calls `clearRow`, which sets the ImageView drawable to null and the name to an empty string. For a real shop, it always clears the logo first and starts a load only when the logo string is not blank. It then sets the name, using an empty string when the name is null. A helper `isBlank` checks for null or whitespace-only text using only `String` methods, so nothing new depends on how `MatchUtil.isEmpty` treats strings.

I considered leaving the logo alone and relying on `VolleyUtil` to show a placeholder. The existing code gives me no sign that it does. Clearing the drawable right before calling `setImage` is harmless in every case I can think of. If the helper sets a default image or serves from a cache synchronously, its own write comes after mine and wins. If it loads later, the row stays blank until then instead of showing a wrong logo. I also considered filtering empty entries out of `dataList` so no blank rows appear at all. That would change `getCount` and the meaning of positions that `getItem` and `getItemId` hand back to the caller, which is more than this bug needs. The activity builds the adapter with `shopList` and later calls `setData(shopList)`, and it most likely relies on positions matching its own list.

An example with two rows. Row 0 first shows shop A, with logo "urlA" and name "A". After scrolling, that view is reused for an item whose `ShopInfo` counts as empty. Under the present lines, the reused view still shows A's logo and the text "A". Under the new lines, the ImageView holds no drawable and the TextView shows an empty string.

A second example. Shop C has name "C" and a null logo, and is bound into a view that last showed A. Under the present lines, the name becomes "C", and `setImage` gets null, so the view probably keeps A's logo. Under the new lines, the logo is cleared, no load starts because `isBlank(null)` is true, and the row shows "C" with an empty image.

Other things stay as they are. `setData` still only swaps the reference, and the caller still has to call `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` are unchanged, the constructor signature is the same, and the unused `MyOnClickListener` stays. I update the header comment, because "rows are bound with a view holder" should now say that each bind rewrites every field. I also replace the comment in `getView` that documents the stale-row behaviour, since it would become false.

A test could inflate the adapter in a Robolectric-style environment and bind a non-empty shop into a row. It would then call `getView` again with the same `convertView` for an empty entry and assert that the name is empty and the ImageView drawable is null. A second case would rebind the same view to a shop with a name but a blank logo and assert the name matches while the drawable is null. A third would check that a normal shop still gets its name and triggers the image load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite shops as list rows, each with a logo and a name. Rows are bound with
- * a view holder kept in each view's tag. setData swaps the backing list without notifying, so the
- * caller must call notifyDataSetChanged afterwards.
+ * a view holder kept in each view's tag, and every bind rewrites both views, so a reused row never
+ * keeps the logo or name of the shop it showed before. setData swaps the backing list without
+ * notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.elbevia.hardware.adapter;
 
@@ -76,12 +77,41 @@
 		}
 
 		ShopInfo info = dataList.get(position);
-		// If info is empty, a reused row keeps the logo and name from the shop it showed before.
-		if (!MatchUtil.isEmpty(info)) {
-			VolleyUtil.setImage(vh.shop_logo_iv, info.getStore_logo());
-			vh.shop_name_tv.setText(info.getStore_name());
+		// Both views are rewritten on every bind, so a reused row shows only this position's shop.
+		bindRow(vh, info);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row with the shop's logo and name. An empty shop, or a shop without a logo or a
+	 * name, leaves the matching view blank instead of keeping what a reused row showed before.
+	 */
+	private void bindRow(ViewHold vh, ShopInfo info) {
+		if (MatchUtil.isEmpty(info)) {
+			clearRow(vh);
+			return;
 		}
-		return convertView;
+		// Drop the previous logo first, so a reused row does not show another shop's logo while
+		// the new one loads, or at all when this shop has none.
+		vh.shop_logo_iv.setImageDrawable(null);
+		String logo = info.getStore_logo();
+		if (!isBlank(logo)) {
+			VolleyUtil.setImage(vh.shop_logo_iv, logo);
+		}
+		String name = info.getStore_name();
+		vh.shop_name_tv.setText(name == null ? "" : name);
+	}
+
+	/**
+	 * Blanks both views of a row.
+	 */
+	private void clearRow(ViewHold vh) {
+		vh.shop_logo_iv.setImageDrawable(null);
+		vh.shop_name_tv.setText("");
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private class MyOnClickListener implements android.view.View.OnClickListener {
